On the self-taught step of the course wizard, every tap on a Yes or No row stores an answer and moves the wizard on, even when the wizard has already left that step. Two quick taps can therefore overwrite the first answer and skip the following step. Any row that is not Yes is also stored as No without a check.

Make a tap count only while the wizard is still on the step being displayed, and always store the answer that belongs to the tapped row. If the wizard stays on the step, the rows must remain usable.

The click handler passed to `CourseSelectionLabelAdapter` does three things without any condition: it derives a `CourseYesNoEnum` from the tapped row, passes it to `presenter.setProviderTaught`, and calls `next()`. Nothing in it asks whether the wizard is still on the step whose title was set when the view was loaded. Replacing a fragment usually isn't instantaneous, so the rows can probably still receive a tap after the first one has been handled. That second tap goes through the same three actions.

Take a user who taps Yes and then touches No while the screen is leaving. With the present lines, the first tap stores `CourseYesNoEnum.YES` and calls `next()`, and the second stores `CourseYesNoEnum.NO` and calls `next()` again. The stored answer is now the accidental one, and the second `next()` probably starts from the following step, so the user never gets to fill that step in. This is worse than a cosmetic glitch, because the user sees neither the changed answer nor the skipped step.

The cure I prefer is to remember the step the view was loaded for. `onLoad` already reads `presenter.currentStep` for the title, so I can keep that value in a local, `shownStep`, and let the click lambda compare it with `presenter.currentStep` at the moment of the tap. In the example, the first tap finds both equal, stores YES and advances. The second tap finds a different current step and does nothing, so YES stays stored and `next()` runs once.

The obvious alternative is a Boolean that is set on the first tap and blocks all later ones. I decide against it because `next()` may decline to advance, for instance if some validation keeps the wizard where it is. The flag would then leave the user on a screen whose rows no longer respond, and I would need to find the right moment to reset it. The step comparison needs no reset: if the wizard has not moved, the two values are still equal and the rows keep working. It also covers leaving by another route, such as going back, where a late tap on the old rows should not count either.

This rests on one assumption that still has to be checked: `next()` must update `presenter.currentStep` before it returns, not later in a callback. The fragment for this step is created with the shared presenter when the step is `CourseStepEnum.PROVIDER_TAUGHT`, which suggests that the presenter's step drives the screens, so I expect this to hold. If the update came later, a tap that arrives before it would behave as it does today, so the comparison could not make anything worse.

The second weakness is how the handler recovers the answer. The rows are written out by hand with the enum ordinals as ids, but the handler reduces the id to a Boolean, `it.id == CourseYesNoEnum.YES.ordinal`, and feeds that to `fromValue`. An id that matches neither row gives false and ends up as No. With the two rows built today this cannot occur, but the handler only works because it assumes there are exactly two answers, and it would record a wrong one silently if that assumption broke.

I therefore want one ordered list, `answers`, holding YES and NO, to serve both directions. The labels come from it through `mapIndexed`, so the Yes row still gets position 0 and the No row position 1, with the same ordinals and descriptions as before. On a tap, `answerFor` searches the same list for the entry whose ordinal equals the label's id. A tap on No finds `CourseYesNoEnum.NO` directly, with no detour through false. An id that belongs to no answer gives null, and `onRowTapped` returns without storing anything or advancing. I name the two entries explicitly instead of iterating over the whole enum, so that a value added to it for another purpose would not turn into a row here.

Preselection needs no change. It compares label ids with `selectedItem?.ordinal`, and since the ids are still ordinals, a null `providerTaught` still leaves both rows unselected. The header comment does need to change, because it says that a tap always converts the row, stores the value and calls `next()`.

A test should drive the click callback with a fake presenter. A tap on each row should store the matching answer and advance once, and a second tap after the step has changed should leave the stored answer and the step alone. The case I most want pinned down is a presenter whose step stays put after `next()`: a second tap on the other row must then be accepted, because that is what separates this approach from a one-shot flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard step with a two-row Yes/No list, and the answer is stored through the presenter's
  * setProviderTaught. Once the view exists, navigation() runs and then onLoad sets the title from
- * the current step. It builds the rows from CourseYesNoEnum and preselects the row that matches
- * presenter.providerTaught. Tapping a row converts it back to a CourseYesNoEnum value, stores it
- * and calls next().
+ * the current step. It builds one row per entry of answers and preselects the row that matches
+ * presenter.providerTaught. Tapping a row looks up its answer by the row id, stores it and calls
+ * next(). A tap is ignored once the wizard has moved off the step this view was loaded for, so a
+ * second tap while the screen is leaving neither changes the answer nor skips a step.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -23,6 +24,10 @@
 import org.garrania.android.recyclerview.education.course.CourseSelectionLabelAdapter
 
 class CourseSelfTaughtFragment(coursePresenter: CoursePresenter) : CourseFragment(coursePresenter) {
+    // The answers this step offers, in the order of their rows. Both the rows and the lookup of a
+    // tapped row are based on this list.
+    private val answers = listOf(CourseYesNoEnum.YES, CourseYesNoEnum.NO)
+
     private lateinit var adapter: CourseSelectionLabelAdapter
 
     init {
@@ -44,31 +49,49 @@
     }
 
     private fun onLoad() {
+        // The step this view is loaded for; taps only count while the wizard is still on it.
+        val shownStep = presenter.currentStep
+
         // --- Title
         val textView = requireView().findViewById<TextView>(R.id.course_wizard_title_textview)
-        textView.text = presenter.currentStep.title
+        textView.text = shownStep.title
 
         // --- Recycler View
         val selectedItem = presenter.providerTaught
         // Row ids are the enum ordinals, and the third argument puts Yes (0) before No (1).
-        val labels = listOf(
-            LabelModel(CourseYesNoEnum.YES.ordinal, CourseYesNoEnum.YES.description, 0),
-            LabelModel(CourseYesNoEnum.NO.ordinal, CourseYesNoEnum.NO.description, 1))
+        val labels = answers.mapIndexed { position, answer ->
+            LabelModel(answer.ordinal, answer.description, position)
+        }
 
         // While providerTaught is still null the comparison never matches, so neither row starts
         // selected.
         val cyneLabel = labels.find { it.id == selectedItem?.ordinal }
         adapter = CourseSelectionLabelAdapter(labels, cyneLabel) {
-            // Only the Yes row yields true here, and any other id, such as NO's ordinal, yields
-            // false before fromValue maps the Boolean back to the enum.
-            val selectedCyne = CourseYesNoEnum.fromValue(it.id == CourseYesNoEnum.YES.ordinal)
-            presenter.setProviderTaught(selectedCyne)
-            next()
+            // The rows may still receive taps while the screen is leaving. Calling next() then
+            // would advance from a step the user has not answered yet.
+            if (presenter.currentStep == shownStep) {
+                onRowTapped(it)
+            }
         }
 
         val linearLayoutManager = LinearLayoutManager(recyclerview?.context)
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter = adapter
+    }
+
+    /**
+     * Stores the answer that belongs to the tapped row and moves the wizard on. A row that
+     * belongs to none of the answers is ignored.
+     */
+    private fun onRowTapped(label: LabelModel) {
+        val answer = answerFor(label) ?: return
+        presenter.setProviderTaught(answer)
+        next()
+    }
+
+    /** Returns the answer whose ordinal is the id of the given row, or null if there is none. */
+    private fun answerFor(label: LabelModel): CourseYesNoEnum? {
+        return answers.find { it.ordinal == label.id }
     }
 
     private val recyclerview
